Creating, deleting and clearing relationships all finish silently. Creating one that already exists, or deleting one that is missing, looks exactly like a call that changed something, and clearing one side of an entity never says which relationships went away. Code that must react only to real changes has to look first and guess afterwards, although the DAO already knows the answer while it works.

Please let callers of the base DAO learn the outcome of these operations: whether a create or delete took effect, and which relationships a clear removed. Existing calls must keep behaving and recording as they do today.

Each mutating operation here works out something useful and then drops it. `create` stores the result of `existsInternal` in a local `exists`, writes and records only if it is false, and returns `void`. `delete` does the mirror image. The two clear methods go further: they hold the full list of affected relationships in `items`, use it to call `markRelationshipDeleted` for each, and let it go. The caller learns nothing in any of the four cases.

The caller's only way round this is to ask beforehand. That probably means a second existence lookup or a second fetch of the same list, and it probably leaves read marks in the recorder for relationships that were only being probed. It also opens a gap between the question and the write in which the answer can go stale. The DAO's own check sits right next to its write, so its answer is the better one to hand out.

The obvious shape would be to change the return types of the existing four methods. I reject that because they are `@Override` methods with a `void` signature that comes from `EntityRelationshipDao`; a `boolean` or `List<R>` return would not compile unless the interface changed as well, and then every other implementation would have to follow. So I add counterparts beside them: `createIfAbsent` and `deleteIfPresent` return a `boolean`, and `removeLhsRelatedEntities` and `removeRhsRelatedEntities` return a `List<R>`.

I don't want two copies of the write-then-record sequence, because they would drift apart and the recorder would suffer for it. The existing bodies therefore move into the new methods, and each old method becomes a single call that ignores the result. The order inside stays as it is: check, write, mark for the first pair, and fetch, clear, mark for the second.

Take a relationship that is not stored yet, passed twice. Today the first `create` calls `createInternal` and `markRelationshipAdded`, the second does neither, and both return nothing. With `createIfAbsent` the first call returns true and the second returns false, with the same single write and single added mark. `create` itself still gives the caller nothing back and has the same effects as before. For `deleteIfPresent` on that item, the first call gives true and a repeat gives false.

For a clear, suppose a left-hand reference has three relationships. Today `clearLhsRelatedEntities` fetches three items, clears, marks three deletions and returns nothing. `removeLhsRelatedEntities` does exactly that and returns the three items. Called again for the same reference, it fetches an empty list, still calls `clearLhsRelatedEntitiesInternal`, marks nothing and returns the empty list. An empty list is thus the signal for no change, and I say so in the Javadoc.

I considered returning only a count from the clears, which would be symmetrical with a yes or no answer. The list costs nothing extra, since it is already in hand, and `size()` gives the count to anyone who wants it. A caller reacting to removals most likely needs to know which relationships went, so a bare number would send it back to fetching beforehand.

The returned list is the one that was read just before the clear, not something the store reports about the clear itself. If another writer adds a relationship between the two steps, it could be cleared without appearing in the list. The deletion marks already rest on the same assumption, so the result and the recorder agree with each other, and a surrounding transaction probably closes the gap anyway. I word the Javadoc as "found just before the clear" so that it promises no more than that.

Failures keep their present meaning. If `createInternal` or `deleteInternal` throws, no mark is made and the exception reaches the caller, so no misleading boolean comes back. If the clear throws, no deletions are recorded and no list is returned. The comment on the left-hand clear that explains the fetch order moves with the code, and I extend it, because the early fetch now serves the caller as well as the recording.

The new methods are public and `final`, which fits the rule stated in the file's opening comment that subclasses decide how relationships are stored but not how they are recorded. `JdbiEntityRelationshipDao` extends this class and is abstract itself; concrete methods arriving from above put no new obligation on it. The one hazard is a subclass that already declares a method with one of these names and parameters, which would then fail to compile; I think that is unlikely, but it still has to be checked across the concrete DAOs.

Code that holds a DAO only through the `EntityRelationshipDao` type won't see the counterparts. I accept that for now: widening the interface is a separate decision that touches other implementers, and the base class is where the knowledge lives. The class Javadoc points out the distinction, and the opening comment gains a sentence describing the counterparts, so a reader meets them before wondering why there are two ways to create.

Tests can use a small in-memory subclass and a mocked recorder. They should pin true then false for a repeated `createIfAbsent` with one added mark, and true then false for a repeated `deleteIfPresent` with one deleted mark. They should check that each remove method returns the relationships it found and marks each of them deleted once, and returns an empty list when there is nothing to clear. A last group should run the four `void` methods against the same expectations on the store and the recorder, plus a throwing clear that must leave no deletion marks, since keeping those paths unchanged matters as much as the new results.

@@ -3,7 +3,10 @@
  * and report each relationship they touch to the LifeCycleStateRecorder. create and delete first
  * ask existsInternal, so creating an existing relationship or deleting a missing one does nothing
  * and records nothing. The clear methods fetch the affected relationships before clearing them,
- * then mark each one deleted. Every public method except exists is final, so subclasses change how
+ * then mark each one deleted. Each of these four methods has a counterpart that does the same work
+ * and returns what it changed: createIfAbsent and deleteIfPresent return a boolean, while
+ * removeLhsRelatedEntities and removeRhsRelatedEntities return the removed relationships.
+ * Every public method except exists is final, so subclasses change how
  * relationships are stored but not how they are recorded.
  */
 package com.appdynamics.platform.services.entitystore.impl.dao;
@@ -18,6 +21,11 @@
 /**
  * Implements the entity relationship dao functions, delegates the actual persistence calls to subtypes.
  * Also manages the relationship and the way they participate in the lifecycle state.
+ * <p>
+ * The {@link EntityRelationshipDao} operations that change relationships return nothing. Callers that
+ * need to know the outcome can use {@link #createIfAbsent}, {@link #deleteIfPresent},
+ * {@link #removeLhsRelatedEntities} and {@link #removeRhsRelatedEntities} instead, which persist and
+ * record in exactly the same way.
  *
  * @param <R> Type of the relationship
  */
@@ -63,21 +71,45 @@
     public final void create(R entityRelationshipItem) {
         // For example, calling create twice with the same item calls createInternal and
         // markRelationshipAdded once; the second call does nothing.
+        createIfAbsent(entityRelationshipItem);
+    }
+
+    /**
+     * Does the work of {@link #create} and reports whether it had any effect.
+     *
+     * @param entityRelationshipItem the relationship to create
+     * @return true if the relationship was created and recorded as added, false if it already
+     *         existed and nothing was done
+     */
+    public final boolean createIfAbsent(R entityRelationshipItem) {
         boolean exists = existsInternal(entityRelationshipItem);
         if (! exists) {
             createInternal(entityRelationshipItem);
             recorder.markRelationshipAdded(entityRelationshipItem);
         }
+        return ! exists;
     }
 
     @Override
     public final void delete(R entityRelationshipItem) {
         // Deleting an absent item is ignored rather than treated as an error.
+        deleteIfPresent(entityRelationshipItem);
+    }
+
+    /**
+     * Does the work of {@link #delete} and reports whether it had any effect.
+     *
+     * @param entityRelationshipItem the relationship to delete
+     * @return true if the relationship was deleted and recorded as deleted, false if it did not
+     *         exist and nothing was done
+     */
+    public final boolean deleteIfPresent(R entityRelationshipItem) {
         boolean exists = existsInternal(entityRelationshipItem);
         if (exists) {
             deleteInternal(entityRelationshipItem);
             recorder.markRelationshipDeleted(entityRelationshipItem);
         }
+        return exists;
     }
 
     @Override
@@ -101,17 +133,40 @@
 
     @Override
     public final void clearLhsRelatedEntities(EntityReference<?> lhsId) {
+            removeLhsRelatedEntities(lhsId);
+    }
+
+    /**
+     * Does the work of {@link #clearLhsRelatedEntities} and returns the relationships it removed.
+     *
+     * @param lhsId the left-hand reference whose relationships are cleared
+     * @return the relationships found just before the clear, each of them recorded as deleted;
+     *         empty if there were none
+     */
+    public final List<R> removeLhsRelatedEntities(EntityReference<?> lhsId) {
             // The items are fetched before clearing so the removed relationships are still known
-            // for recording; if the clear throws, no deletions are recorded.
+            // for recording and for the caller; if the clear throws, no deletions are recorded.
             List<R> items = getRelationshipsByLhsInternal(lhsId);
             clearLhsRelatedEntitiesInternal(lhsId);
             for (EntityRelationshipItem item : items) {
                 recorder.markRelationshipDeleted(item);
             }
+            return items;
     }
 
     @Override
     public final void clearRhsRelatedEntities(EntityReference<?> rhsId) {
+            removeRhsRelatedEntities(rhsId);
+    }
+
+    /**
+     * Does the work of {@link #clearRhsRelatedEntities} and returns the relationships it removed.
+     *
+     * @param rhsId the right-hand reference whose relationships are cleared
+     * @return the relationships found just before the clear, each of them recorded as deleted;
+     *         empty if there were none
+     */
+    public final List<R> removeRhsRelatedEntities(EntityReference<?> rhsId) {
             // Uses the same fetch-then-clear order as the left-hand variant, keyed by the
             // right-hand reference.
             List<R> items = getRelationshipsByRhsInternal(rhsId);
@@ -119,6 +174,7 @@
             for (EntityRelationshipItem item : items) {
                 recorder.markRelationshipDeleted(item);
             }
+            return items;
     }
 
 
